A subscription plan carries both its current price and its regular price as texts, but only the current price can be read as a number. A screen that wants to show what the user saves against the regular price must parse and compare the texts itself. The plan should offer the regular price as a number, plus the exact amount and the whole percentage saved, and report no saving when there is none or a price cannot be read. Existing prices and texts must stay as they are.

Today the only number the plan derives is `price`, which runs `planPrice?.toDoubleOrNull()` and gives null when the text is absent or not numeric. Nothing comparable exists for `regularPlanPrice`, although a saving only has meaning as the distance between the two. The class comment describes prices and savings as display texts, so a screen that needs the difference has to parse them again and choose its own rounding. Two screens could then easily disagree by a cent or a percentage point.

The plan holds both texts, so it is the right place for this calculation. I add `regularPrice` as a `Double?`, parsed exactly the way `price` is, so the two numbers are used alike. The saving itself I compute in `BigDecimal` from the texts rather than by subtracting the two Doubles. With `planPrice` "79.20" and `regularPlanPrice` "99.00", the Double subtraction lands slightly below 19.80, and a percentage truncated from that can come out as 19. The decimal version gives 19.80 and exactly 20. Under the present lines the same plan yields only `price` = 79.2.

The percentage is rounded down, because a plan should not claim a larger saving than it gives. For "89.00" against "99.00" the amount is 10.00 and the exact share is a little over 10.1 percent, so the result is 10. If the share is below one percent, the percentage is null, since "0%" is not worth showing, while the amount is still available. I keep these names apart from the existing `monthlySavingsPercent`, which is a text that the plan screen already reads through `getMonthlySavingsPercent()`. The new values do not replace it, and nothing that screen reads today changes.

The edge cases all end in null rather than in an odd number. Equal prices, or a current price above the regular one, mean there is no saving. A missing or non-numeric text on either side means the saving is unknown. A negative current price is also rejected, which guarantees that any regular price that gets as far as the division is greater than zero. A current price of "0" against "99.00" is legitimate and gives 99.00 and 100.

Because the new properties only have getters, they add no backing fields, so Gson finds nothing new to read or write, and the constructor that `FPBaseViewModel` calls is untouched. One point needs checking: the class is probably serialized between screens through `Serializable`, and new accessors change the default serial version identifier if none is declared. That matters only if such bytes outlive an app update. The comment on `price` says its text has no currency sign. I expect `regularPlanPrice` to follow the same form, and if it did not, the result would be null rather than a wrong saving.

A test should pin the "79.20" and "99.00" pair, since that is where binary arithmetic can slip, together with the rounding down for "89.00". It should also cover equal prices, a higher current price, a negative one, a missing regular price, a non-numeric text, and a saving under one percent, where the amount is present but the percentage is null. One assertion that `price` still gives 79.2 guards the existing behaviour.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One delivery-subscription plan offered to the user (monthly, annual or a government-assisted
  * plan): prices and savings as display texts, the trial length in days, and whether it is the
  * user's current plan ([selected]). Fields are plain JVM fields; the plan screens read some of
- * them through the getters below.
+ * them through the getters below. The saving against the regular price is worked out from the
+ * price texts on each read and is not a field of its own.
  */
 class SubscriptionsList(
     @JvmField @SerializedName("code") var code: String? = null,
@@ -51,4 +54,35 @@
     /** The plan's price as a number (planPrice carries it without the currency sign); null when absent. */
     val price: Double?
         get() = planPrice?.toDoubleOrNull()
+
+    /** The plan's regular price as a number, read the same way as [price]; null when absent. */
+    val regularPrice: Double?
+        get() = regularPlanPrice?.toDoubleOrNull()
+
+    /**
+     * What the user saves against the regular price, exact to the cent; null when either price
+     * is absent or unreadable, or when the plan is not cheaper than its regular price.
+     */
+    val regularPriceSavings: BigDecimal?
+        get() {
+            val current = toAmount(planPrice)?.takeIf { it.signum() >= 0 } ?: return null
+            val regular = toAmount(regularPlanPrice) ?: return null
+            return (regular - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * [regularPriceSavings] as a whole percentage of the regular price, rounded down so that it
+     * never overstates the saving; null when there is no saving or it is below one percent.
+     */
+    val regularPriceSavingsPercent: Int?
+        get() {
+            val savings = regularPriceSavings ?: return null
+            val regular = toAmount(regularPlanPrice) ?: return null
+            return (savings * BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
